The utility rules tests leave several lookup and calculation cases unchecked. The distance cases never leave the northern and western quarters. They never cross the 180th meridian, reach a pole, or run over one. Several matches are tested only on the to side, and an unknown city only on the to side. Nothing shows that a country typed after the comma is ignored. The repeated "Not a valid city!!" and "No conversion is available" checks can pass on an earlier toast. The tests should pin these cases down, and each refusal should be shown to raise its own toast.

The distance test checks three cases: a degree of meridian from the origin, a quarter of the equator, and Madrid to New York. All of them have non-negative latitudes, and the longitudes stay between -74 and 90. None of them reaches the places where a great-circle formula usually goes wrong. If someone swapped distFrom for a flat or naive formula, or took the longitude difference without wrapping, all three cases would still pass.

I want cases whose answers follow from the radius the existing ones already fix, so I use only geometric facts. The test expects 111.17 km for one degree and 10005.3 km for a quarter of the equator, which makes the radius about 6369.6 km. One degree of meridian at latitude -10 must also give 111.17. From (0, 179) to (0, -179) is two degrees of equator, so 222.34 km, not the 39,799 km of the long way round. From the pole (90, 45) to (0, 123) is a quarter circle whatever the longitudes, so 10005.3. From (60, 0) to (60, 180) the short path goes over the pole and spans 60 degrees of arc, so 6670.2 km. A walk along the parallel would give π times R times cos 60, about 10005 km, and that would fail the tolerance of k[4] × 0.002.

These cases go into the same cases array on purpose. Every row is then held to the same three checks: the known distance, exact agreement with List.distFrom, and symmetry within 0.01 km. A separate loop would have to repeat all of that, and the two copies of distFrom could drift apart on exactly the rows that test the edges.

The zero check covers only the point (10, 20), and only for DistanceCalculator. I add a southern and eastern point, (-33.92, 18.42), and the same zero check for List.distFrom. With equal ends both differences are zero, so the haversine term is exactly 0. These are exact checks, so a NaN or a tiny leftover would fail.

On the lookup side, the class comment says names are looked up by the text before the comma. The existing cases only show this indirectly: "San Jose, Costa Rica" still gives two matches, so the country part plainly does not narrow the search. No case types a wrong country on a city with a single match, so nothing asserts that the result shows the found "Name, Country" text rather than what was typed. "Cape Town" typed bare already comes back as "Cape Town, South Africa". So "Cape Town, Nowhere" should also look up "Cape Town" and print "Cape Town, South Africa". Likewise "Rio de Janeiro, Argentina" should print "Rio de Janeiro, Brazil". I put this in its own test because it states a separate rule, not a step in the existing sequence. The expected distance is again built from distFrom with float coordinates: -33.92f, 18.42f, -22.91f, -43.17f.

The existing sequence does show that a changed to field starts a fresh lookup. It never changes the from field. I add one more step at the end: from becomes "Cape Town" while to keeps "Rio de Janeiro". The result should be "Distance between Cape Town, South Africa and Rio de Janeiro, Brazil is " followed by the same float distance.

Several matches are tested only with two matches on the to side and one on the from side. The mirror case is different code, since the two sides are probably gathered separately before the list opens. I want "San Jose" against "Paris" to give both San Jose entries under "from" and ["Paris, France"] under "to". I also want the case with two matches on both sides, "San Jose" against "San Jose, United States", to pass both full lists in their order. After each list is answered with RESULT_CANCELED, nothing else should start. I add that last check to the existing several-matches test as well. The calculator should not open the map on its own once the list is cancelled.

An unknown city is only ever typed on the to side. I start the new test with "Atlantis" on the from side against a known to city. That must give the toast and start nothing. It is the first toast in that test, so the text check cannot be misled by an earlier one.

That leads to a real weakness. In the existing several-matches test, "Not a valid city!!" has already been shown by the to-side Atlantis. The time-zone check that follows reads toast() once and compares the text. If time-zone mode silently did nothing, the old toast would still make it pass. Robolectric's ShadowToast counts the toasts shown. So I record the count before the time-zone lookup and require exactly one more afterwards. The refusal then has to raise its own toast. The text assertion stays as it was. I also add "Atlantis, Spain" in time-zone mode: the text after the comma must not turn an unknown city into a valid one. That needs a second new toast, and nothing may start.

The currency test has the same weakness in a milder form, so I add a second non-numeric amount. "ten" is the first toast there, so it is fine. For "2.5.1" the text "No conversion is available" would already match, so waiting on the text proves nothing. Instead I wait until the toast count rises above the count saved just before, then check the text. The earlier output "2.5 EUR = 438.5965 JPY" must still stand. I do not add a second valid amount. I cannot be sure how a whole number such as "1" is echoed in the output, and the fourth decimal for another amount depends on the exact rate. The 438.5965 figure only narrows that rate down.

The off-main-thread test records which threads consult the default ProxySelector. It drives the single-match distance path and the time-zone path, but not the several-matches path. I add a lookup of "Tokyo" against "San Jose" before the time-zone part. Every connection in that path must also come from a background thread, and the final check that the main thread never appears now covers it.

The f2c cases cover freezing, boiling, -40 and two warm values. I add exact conversions below freezing and past -40: "-4" gives -20, "14" gives -10, "104" gives 40, "122" gives 50, and "-58" gives -50, since (-58 - 32) × 5 / 9 is -50. I keep to exact values. The method returns whole Celsius, and these lines do not settle whether an inexact value is rounded or truncated.

The only new import is org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses. I update the file's header comment to mention the text after the comma, several matches on either side, unknown cities on either side and the fresh toasts. No existing assertion is removed or loosened, and no name other files use changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the utility screens: both static distFrom copies against known distances
- * and for symmetry, and how DistanceCalculator looks up typed names (the text before a comma,
- * several matches, unknown cities, work off the main thread). It also checks Weather's private f2c
+ * and for symmetry (the southern hemisphere, the 180th meridian, the poles included), and how
+ * DistanceCalculator looks up typed names (the text before a comma with nothing after it counting,
+ * several matches on either side or both, unknown cities on either side, each refusal raising a toast
+ * of its own, work off the main thread). It also checks Weather's private f2c
  * by reflection, and Currency's output for a good amount and a bad one. Screens are built and
  * driven with UtilitiesTest's static helpers, and answers are awaited with lookup or Until.holds.
  */
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the utility jobs rest on: distances, city-name lookups, several matches, f2c, the converted amount. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,13 @@
 	@Test
 	public void distFromGivesGreatCircleKilometresInBothCopies() {
 		// One degree of a meridian, a quarter of the equator, and Madrid to New York (about 5,767 km).
-		double[][] cases = { { 0, 0, 1, 0, 111.17 }, { 0, 0, 0, 90, 10005.3 }, { 40.42, -3.7, 40.71, -74.01, 5767 } };
+		// The same radius also gives one degree of a meridian south of the equator, two degrees of the
+		// equator across the 180th meridian (not the 358 the long way round), a pole to the equator
+		// whatever the longitudes, and a third of a great circle over the pole between two points on
+		// the 60th parallel (not the roughly 10,005 km of a walk along the parallel).
+		double[][] cases = { { 0, 0, 1, 0, 111.17 }, { 0, 0, 0, 90, 10005.3 }, { 40.42, -3.7, 40.71, -74.01, 5767 },
+				{ -10, 20, -11, 20, 111.17 }, { 0, 179, 0, -179, 222.34 }, { 90, 45, 0, 123, 10005.3 },
+				{ 60, 0, 60, 180, 6670.2 } };
 		for (double[] k : cases) {
 			float d = DistanceCalculator.distFrom(k[0], k[1], k[2], k[3]);
 			assertEquals(k[4], d, k[4] * 0.002);
@@ -64,6 +73,9 @@
 		}
 		// The same point must give exactly zero; NaN would fail here.
 		assertEquals(0, DistanceCalculator.distFrom(10, 20, 10, 20), 0);
+		// The same holds south of the equator and east of Greenwich, and in the List copy.
+		assertEquals(0, DistanceCalculator.distFrom(-33.92, 18.42, -33.92, 18.42), 0);
+		assertEquals(0, List.distFrom(10, 20, 10, 20), 0);
 	}
 
 	@Test
@@ -84,6 +96,27 @@
 		map = shadowOf(a).getNextStartedActivity();
 		assertEquals("Distance between Buenos Aires, Argentina and Rio de Janeiro, Brazil is "
 				+ DistanceCalculator.distFrom(-34.6f, -58.38f, -22.91f, -43.17f) + " kms", map.getStringExtra("result"));
+
+		// A changed from field is looked up afresh too, with the kept to text looked up again.
+		type(a, R.id.disfrom, "Cape Town");
+		lookup(a, R.id.calculate);
+		map = shadowOf(a).getNextStartedActivity();
+		assertEquals("Distance between Cape Town, South Africa and Rio de Janeiro, Brazil is "
+				+ DistanceCalculator.distFrom(-33.92f, 18.42f, -22.91f, -43.17f) + " kms", map.getStringExtra("result"));
+	}
+
+	@Test
+	public void theTextAfterTheCommaPlaysNoPartInTheLookup() {
+		DistanceCalculator a = start(DistanceCalculator.class, "discalculator").get();
+		// The country typed after the comma is not checked: the name before it is looked up alone,
+		// and the found "Name, Country" text is what the result shows, not the typed one.
+		type(a, R.id.disfrom, "Cape Town, Nowhere");
+		type(a, R.id.disto, "Rio de Janeiro, Argentina");
+		lookup(a, R.id.calculate);
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(DrawLineMap.class.getName(), map.getComponent().getClassName());
+		assertEquals("Distance between Cape Town, South Africa and Rio de Janeiro, Brazil is "
+				+ DistanceCalculator.distFrom(-33.92f, 18.42f, -22.91f, -43.17f) + " kms", map.getStringExtra("result"));
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 		assertEquals(Arrays.asList("San Jose, Costa Rica", "San Jose, United States"), list.getStringArrayListExtra("to"));
 		// The list is answered with RESULT_CANCELED before the calculator is used again.
 		shadowOf(a).receiveResult(list, android.app.Activity.RESULT_CANCELED, null);
+		// A cancelled list opens nothing further on its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		type(a, R.id.disto, "Atlantis");
 		lookup(a, R.id.calculate);
@@ -109,11 +144,48 @@
 		lookup(a, R.id.calculate);
 		assertEquals(DrawLineMap.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// The same activity in time-zone mode refuses an unknown city with the same toast.
+		// The same activity in time-zone mode refuses an unknown city with the same toast. The toast
+		// count shows that each refusal raised a toast of its own, since the text alone would still
+		// match the earlier one; the text after a comma does not make an unknown city valid either.
 		DistanceCalculator tz = start(DistanceCalculator.class, "timezone").get();
+		int shown = ShadowToast.shownToastCount();
 		type(tz, R.id.disfrom, "Atlantis");
 		lookup(tz, R.id.calculate);
 		assertEquals("Not a valid city!!", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		type(tz, R.id.disfrom, "Atlantis, Spain");
+		lookup(tz, R.id.calculate);
+		assertEquals("Not a valid city!!", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(tz).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalMatchesOnTheFromSideOrOnBothOpenTheListAndAnUnknownFromCityIsNotValid() {
+		DistanceCalculator a = start(DistanceCalculator.class, "discalculator").get();
+		// An unknown from city is refused like an unknown to city, even when the to city is found.
+		type(a, R.id.disfrom, "Atlantis");
+		type(a, R.id.disto, "Paris");
+		lookup(a, R.id.calculate);
+		assertEquals("Not a valid city!!", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Only the from side has two matches; the list still gets the single to match.
+		type(a, R.id.disfrom, "San Jose");
+		lookup(a, R.id.calculate);
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals(Arrays.asList("San Jose, Costa Rica", "San Jose, United States"), list.getStringArrayListExtra("from"));
+		assertEquals(Arrays.asList("Paris, France"), list.getStringArrayListExtra("to"));
+		shadowOf(a).receiveResult(list, android.app.Activity.RESULT_CANCELED, null);
+
+		// With two matches on both sides, both lists are passed in full and in the same order.
+		type(a, R.id.disto, "San Jose, United States");
+		lookup(a, R.id.calculate);
+		list = shadowOf(a).getNextStartedActivity();
+		assertEquals(Arrays.asList("San Jose, Costa Rica", "San Jose, United States"), list.getStringArrayListExtra("from"));
+		assertEquals(Arrays.asList("San Jose, Costa Rica", "San Jose, United States"), list.getStringArrayListExtra("to"));
+		shadowOf(a).receiveResult(list, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +210,9 @@
 			type(a, R.id.disfrom, "Tokyo");
 			type(a, R.id.disto, "Madrid");
 			lookup(a, R.id.calculate);
+			// The several-matches path makes its own connections, which must be off the main thread too.
+			type(a, R.id.disto, "San Jose");
+			lookup(a, R.id.calculate);
 			DistanceCalculator tz = start(DistanceCalculator.class, "timezone").get();
 			type(tz, R.id.disfrom, "Madrid");
 			lookup(tz, R.id.calculate);
@@ -152,11 +227,13 @@
 	@Test
 	public void f2cTurnsFahrenheitIntoWholeCelsius() throws Exception {
 		// f2c is private and takes a String, so it is reached by reflection. Each case is exact,
-		// for example (86 - 32) × 5 / 9 = 30.
+		// for example (86 - 32) × 5 / 9 = 30, including below freezing and past -40, for example
+		// (-58 - 32) × 5 / 9 = -50.
 		Method f2c = Weather.class.getDeclaredMethod("f2c", String.class);
 		f2c.setAccessible(true);
 		Weather w = new Weather();
-		String[][] cases = { { "32", "0" }, { "212", "100" }, { "-40", "-40" }, { "50", "10" }, { "86", "30" } };
+		String[][] cases = { { "32", "0" }, { "212", "100" }, { "-40", "-40" }, { "50", "10" }, { "86", "30" },
+				{ "-4", "-20" }, { "14", "-10" }, { "104", "40" }, { "122", "50" }, { "-58", "-50" } };
 		for (String[] k : cases)
 			assertEquals(k[0], Integer.parseInt(k[1]), f2c.invoke(w, k[0]));
 	}
@@ -189,5 +266,14 @@
 		// lookup.
 		Until.holds(() -> "No conversion is available".equals(toast()));
 		assertEquals("2.5 EUR = 438.5965 JPY", text(a, R.id.output));
+
+		// A second bad amount must raise a toast of its own: the text alone would still match the one
+		// above, so the toast count is awaited first, and the earlier output must still stand.
+		int shown = ShadowToast.shownToastCount();
+		type(a, R.id.amount, "2.5.1");
+		click(a, R.id.convert);
+		Until.holds(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("No conversion is available", toast());
+		assertEquals("2.5 EUR = 438.5965 JPY", text(a, R.id.output));
 	}
 }
